The startup flow snapshot only reports per-flow blocks. Anyone who wants the overall picture has to rebuild it: how many flows were captured, how many completed a handshake, how much payload moved in each direction and how the traffic spread over the recent 10 s windows. That means walking every startupTCP_ index and adding the counters up. The snapshot should also carry startup-wide totals of the additive counters and of the progress buckets, placed after the existing keys. Totals must be present, as zeros, even when no flow was captured. Existing keys, values and their order must not change.

Today get writes eleven header keys into the map from MapUtils.mapOf. It then loops over tcpFlows and writes a block per flow under "startupTCP_" plus the index. Each block holds handshake fields, out and in direction stats, and up to six progress buckets. Nothing in the output relates flows to each other. A consumer that wants the total outbound payload, or the number of flows that saw a SYN, has to parse indices out of key names and sum them. That is the gap: the snapshot has the data but not the view most readers want first.

I want to append a summary after the last flow block. Appending keeps every existing key in its current position, because the map is filled in insertion order. The eleven header keys and every per-flow key stay exactly as they are. The summary holds four flow-level counts: flows captured, handshakes observed, retired flows and total SYN retries. It then holds a direction total for each additive stat, and a total for each progress bucket.

Not every direction stat can be added up. packets, observedPayloadBytes, finPackets, rstPackets, zeroWindowPackets, zeroWindowEpisodes, the sequence and ACK unit and packet counters, and repeatedACKPackets are counts. zeroWindowObservedMs is a duration, so a sum is meaningful. zeroWindowActive is 0 or 1 per direction, so its sum counts directions with an open zero-window episode. lastPacketMs, lastPayloadMs, lastFINMs, lastRSTMs, lastACKProgressMs, lastAdvertisedWindowRaw, payloadIdleMs and maxPayloadGapMs are timestamps, raw values, or per-flow maxima and idle times. Adding those gives nonsense, so I leave them out. I keep the chosen names in one static list, SUMMED_DIRECTION_KEYS, with a comment saying why the rest are excluded.

I thought about summing straight from the TcpDirectionStats fields. But the per-flow loop already builds the stats map and converts every value to long through Number.longValue. Accumulating from that same entry loop means the totals use the derived values the per-flow keys show, including the clamped zeroWindowObservedMs that adds the open episode. A second copy of that derivation could drift from the first. So in the entry loop I read the long once, write it as before, and merge it into the totals when the key is in the list.

I seed the direction totals map before the loop: for "out", then "in", one zero per summed key. That does two things. The keys appear even when tcpFlows is empty, so a consumer never has to tell "no data" from "zero". It also fixes the order to out then in, in list order, whatever merge sees first. I use a LinkedHashMap with generics for it, which the existing imports already cover. Long::sum as the merge function works through unboxing.

For the flow-level counts I reuse what the loop already computes. i3 holds synMs, and the handshakeObserved key is 1 exactly when i3 is not negative, so the handshake count increments under i3 >= 0. flow.retired drives the retired count. flow.synRetries is added into a long. The flow count is simply i after the loop, since i was incremented once per flow through i2. That also matches the largest index plus one.

Progress bucket totals need a little care. The bucket window for each flow depends only on clampedMs, never on the flow, so bucket b means the same startMs for every flow and summing by bucket index is sound. The loop runs max2 from max(0, i4 - 5) to i4, so bucket is at most 5, and two long arrays of length six cover it. I only add sunrise and sunset when times.state equals max2. That is the same condition under which the per-flow keys print them rather than 0, so a stale ring slot contributes nothing to the totals. After the flow loop I recompute the window range from clampedMs the same way and write startMs plus the out and in sums per bucket. The bucket count therefore appears even with no flows.

Take clampedMs 75000 with two flows. Flow 0 has out packets 10 and synMs 120, and flow 1 has out packets 5 and synMs -1. Today the output ends with flow 1's progress_5_inObservedPayloadBytes. With the change it goes on with startupFlowTCPFlows "2", startupFlowHandshakesObserved "1", startupFlowRetiredFlows and startupFlowSynRetries from the two flows, and startupFlowTotal_out_packets "15". It ends with startupFlowTotal_progress_0_startMs "20000" through startupFlowTotal_progress_5_startMs "70000". Suppose flow 0's slot 0 holds state 6 with sunrise 400, and flow 1's slot 0 holds a stale state 0. Then startupFlowTotal_progress_4_outObservedPayloadBytes is "400", and the stale slot adds nothing.

Now an empty tcpFlows with elapsedMs 23000. Today only the eleven header keys come back. With the change the summary follows: startupFlowTCPFlows "0", the other counts "0", every startupFlowTotal_out_ and startupFlowTotal_in_ key "0", and progress totals for buckets 0 to 2 with startMs 0, 10000 and 20000 and zero bytes.

A negative elapsedMs clamps to 0, so the summary has one bucket, at startMs 0. An elapsedMs above 180000 is capped by clampedMs, giving windows 13 to 18, the same range the per-flow blocks use. The ArithmeticException on index overflow still fires before any accumulation for that flow, so it behaves as before. The summed values are longs written through String.valueOf, matching how the per-flow stats are printed. The new keys use the existing startupFlow prefix, the startupFlowTotal_ keys with an underscore-separated tail like the per-flow keys. They cannot clash with "startupTCP_" keys or the eleven header names. I leave startupFlowSchema at "3", because nothing existing changes meaning and older readers just see extra keys. The header comment at the top of the file describes only the header keys and the flow blocks, so I extend it to mention the trailing totals.

One more check on the retired and handshake counts. They must agree with the per-flow keys they summarise, so I derive them from the same i3 and flow.retired used for handshakeObserved and retired. A test should pin several things. It should check the order of the summary keys after the last flow block. It should check that the direction totals equal the sums of the matching per-flow keys, including zeroWindowObservedMs with an open episode. Stale progress slots must be excluded from the bucket totals. The empty-flow case must still emit the full set of zero totals with the right bucket count. The test should also confirm that none of the pre-existing keys changed value or position.

@@ -3,7 +3,9 @@
  * eleven header keys, then a block per flow in tcpFlows order, prefixed startupTCP_ with the
  * flow's index. Each block holds per-flow fields, out and in direction stats, and up to six recent
  * progress buckets. Elapsed time is clamped to 0 to 180000 ms before idle, zero-window and bucket
- * values are derived from it.
+ * values are derived from it. After the last flow block come startup-wide totals: flow, handshake,
+ * retired and SYN retry counts, the additive direction stats summed over all flows, and the
+ * progress buckets summed over all flows.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
  * keys to decimal string values.
  */
 public final class StartupFlowSnapshot implements Supplier {
+    /**
+     * Direction stats that are counts or durations and so can be added across flows. Timestamps,
+     * raw window values, idle times and per-flow maxima are left out of the totals.
+     */
+    private static final List<String> SUMMED_DIRECTION_KEYS = Arrays.asList("packets", "observedPayloadBytes", "finPackets", "rstPackets", "zeroWindowPackets", "zeroWindowEpisodes", "zeroWindowActive", "zeroWindowObservedMs", "sequenceOverlapPackets", "sequenceOverlapUnits", "sequenceAheadPackets", "sequenceAmbiguousPackets", "ackAdvanceUnits", "repeatedACKPackets");
+
     public final FlowSource source;
     public final long elapsedMs;
     public final int limited;
@@ -57,6 +65,19 @@
         keyValueArr[10] = new KeyValue("startupFlowIgnoredHeaders", String.valueOf(this.ignoredHeaders));
         Map linkedHashMap = MapUtils.mapOf(keyValueArr);
         int clampedMs = (int) Math.max(0L, Math.min(this.elapsedMs, 180000L));
+        // Startup-wide totals, written after the per-flow blocks. Direction totals are seeded with
+        // 0 so the same keys appear, out before in, even when no flow was captured.
+        Map<String, Long> directionTotals = new LinkedHashMap<>();
+        for (String dir : Arrays.asList("out", "in")) {
+            for (String key : SUMMED_DIRECTION_KEYS) {
+                directionTotals.put(dir + "_" + key, 0L);
+            }
+        }
+        long[] progressOutTotals = new long[6];
+        long[] progressInTotals = new long[6];
+        int handshakesObserved = 0;
+        int retiredFlows = 0;
+        long synRetriesTotal = 0;
         int i = 0;
         for (Object obj : this.tcpFlows) {
             int i2 = i + 1;
@@ -76,6 +97,13 @@
             linkedHashMap.put(str.concat("synAckMs"), String.valueOf(flow.synAckMs));
             linkedHashMap.put(str.concat("synRetries"), String.valueOf(flow.synRetries));
             linkedHashMap.put(str.concat("retired"), String.valueOf(flow.retired ? 1 : 0));
+            if (i3 >= 0) {
+                handshakesObserved++;
+            }
+            if (flow.retired) {
+                retiredFlows++;
+            }
+            synRetriesTotal += flow.synRetries;
             for (KeyValue keyValue : Arrays.asList(new KeyValue[]{new KeyValue("out", flow.outbound), new KeyValue("in", flow.inbound)})) {
                 String str2 = (String) keyValue.first;
                 TcpDirectionStats direction = (TcpDirectionStats) keyValue.second;
@@ -87,7 +115,11 @@
                 for (Map.Entry entry : (Set<Map.Entry>) stats.entrySet()) {
                     // Keys take the form startupTCP_0_out_packets, and every value is written as
                     // its long decimal string.
-                    linkedHashMap.put(str.concat(str2) + "_" + ((String) entry.getKey()), String.valueOf(((Number) entry.getValue()).longValue()));
+                    long value = ((Number) entry.getValue()).longValue();
+                    linkedHashMap.put(str.concat(str2) + "_" + ((String) entry.getKey()), String.valueOf(value));
+                    if (SUMMED_DIRECTION_KEYS.contains(entry.getKey())) {
+                        directionTotals.merge(str2 + "_" + entry.getKey(), value, Long::sum);
+                    }
                 }
             }
             // The last six 10 s buckets, stored in a ring of six slots
@@ -103,8 +135,28 @@
                 // value the in bytes.
                 linkedHashMap.put(str + "progress_" + bucket + "_outObservedPayloadBytes", String.valueOf(times.state == max2 ? times.sunrise : 0L));
                 linkedHashMap.put(str + "progress_" + bucket + "_inObservedPayloadBytes", String.valueOf(times.state == max2 ? times.sunset : 0L));
+                // Buckets cover the same windows for every flow, so they are summed by index.
+                if (times.state == max2) {
+                    progressOutTotals[bucket] += times.sunrise;
+                    progressInTotals[bucket] += times.sunset;
+                }
             }
             i = i2;
+        }
+        // i now equals the number of flows written above.
+        linkedHashMap.put("startupFlowTCPFlows", String.valueOf(i));
+        linkedHashMap.put("startupFlowHandshakesObserved", String.valueOf(handshakesObserved));
+        linkedHashMap.put("startupFlowRetiredFlows", String.valueOf(retiredFlows));
+        linkedHashMap.put("startupFlowSynRetries", String.valueOf(synRetriesTotal));
+        for (Map.Entry<String, Long> total : directionTotals.entrySet()) {
+            linkedHashMap.put("startupFlowTotal_" + total.getKey(), String.valueOf(total.getValue()));
+        }
+        int lastWindow = clampedMs / 10000;
+        for (int window = Math.max(0, lastWindow - 5), bucket = 0; window <= lastWindow; window++, bucket++) {
+            String prefix = "startupFlowTotal_progress_" + bucket + "_";
+            linkedHashMap.put(prefix + "startMs", String.valueOf(((long) window) * 10000));
+            linkedHashMap.put(prefix + "outObservedPayloadBytes", String.valueOf(progressOutTotals[bucket]));
+            linkedHashMap.put(prefix + "inObservedPayloadBytes", String.valueOf(progressInTotals[bucket]));
         }
         return linkedHashMap;
     }
